When a processor reports loaded data while a parse of the same TextView is still running, the rerun is silently dropped. The view keeps its unrendered state until something else triggers a parse. The rerun should happen as soon as the running pass ends.

The callback passed to processors calls replace2(textView, false) when the load succeeds with a non-null retObj. replace2 first checks parseMap and returns at once if the view is already marked. That guard exists so one view is never parsed twice at the same time. It also means a completion that arrives during a pass is thrown away, not postponed.

This happens whenever a processor calls the callback from inside processContext, which is likely for data that is already cached. It also happens when an older callback fires while a later pass on the same view is running. In both cases the loaded data is never applied. Nothing reruns the pass, because the callback only fires once.

I want to keep the guard and record the missed rerun instead of dropping it. parseMap already holds a String per view, and its value is only ever "". The value can therefore carry the state.

- The callback still calls replace2 directly when the view is not in parseMap.
- If the view is in parseMap, the callback sets its value to a RERUN_MARK constant.
- At the end of replace2, the value that parseMap.remove returns is checked. If it is the mark, one more replace2(textView, false) runs.

I prefer this to queuing callbacks or dropping the guard. The guard still prevents nested passes, and no new structure is needed.

The rerun uses bAsyn false, so it creates no further callbacks and cannot loop by itself. A later stray callback can only cause one more bounded pass. preReplace uses the same marker map but never creates callbacks, so I leave it unchanged. The doc comment on parseMap says the value is only a marker. That is no longer true, so it has to be updated.

Take a processor that invokes the callback synchronously with a non-null retObj during the first replace2. Today the nested replace2 sees the marker and returns, and the view ends up with whatever spans the first pass produced. With the change, the mark is set, the first pass finishes its setText, and a second pass runs with the loaded data available. A test should pin down both cases:

- A synchronous completion leads to exactly one extra pass.
- A completion that arrives when no pass is running still parses immediately.

@@ -31,8 +31,10 @@
 	private Context mContext;
 
 	/**
-	 * Keys are views being parsed; the value is only a marker.
+	 * Keys are views being parsed. The value is empty, or RERUN_MARK when loaded data arrived
+	 * while the pass ran and the pass has to run again once it ends.
 	 */
+	static final String RERUN_MARK = "rerun";
 	HashMap<TextView, String> parseMap = new HashMap<TextView, String>();
 
 	/**
@@ -76,9 +78,16 @@
 				return ;
 			}
 			
-			// Reruns with bAsyn false, so the rerun creates no further callbacks.
-			if( retObj != null ) 
-				replace2(textView,false);
+			// Reruns with bAsyn false, so the rerun creates no further callbacks. A pass still
+			// running for this view would drop the rerun, so it is marked to run when that pass ends.
+			if( retObj != null ) {
+				if( parseMap.get(textView) != null ) {
+					MyLog.d(tag, "parse in progress, rerun deferred");
+					parseMap.put(textView, RERUN_MARK);
+				}
+				else
+					replace2(textView,false);
+			}
 		}
 	}
 
@@ -127,7 +136,10 @@
 
 		textView.setText( builder );
 		
-		parseMap.remove(textView);
+		// Loaded data that arrived while this pass ran was marked instead of dropped; rerun once.
+		String mark = parseMap.remove(textView);
+		if( RERUN_MARK.equals(mark) )
+			replace2(textView,false);
 		
 	}
 
